The companion card list can only be given its entries when it is created. When the home feed comes back with slightly different data, such as one more sign-up on a single entry, there is no way to show it without building the whole list again or redrawing every card, avatars included. Let the list take a refreshed set of entries in place. Only cards whose shown content differs should be redrawn, and a card whose avatar address is unchanged should keep the picture it already has. Existing use of the adapter must keep working as it does today.

The adapter receives its entries once. The constructor stores the context and the list it is handed, and nothing after that gives the adapter another list. HomeUgcRecommendAdapter creates it in just that way, with a context and a list of entries. A screen that gets newer data therefore has two choices: construct another adapter, or change the list it handed over and notify by hand. The first throws away every bound card, and the second depends on the caller working out what changed.

The cost shows in the bind. onBindViewHolder fetches the entry at its position, starts with the avatar from getLogo, and then goes on to the nickname and the other texts. There is one path and it does everything. If only the sign-up count of an entry moves, the avatar part still runs, although the address is the same. That probably shows as a brief placeholder on a picture that was already in place.

So I need two things that belong together: a public way to hand over a refreshed list, and a bind that can leave the avatar alone. The first without the second would still restart the avatar for every changed card. The second without the first would never be used, because nothing would tell the adapter that only texts changed.

For the comparison I use DiffUtil, which sits in the same RecyclerView package that the class already extends from. The new setDatas runs it over the old and the new list and dispatches the result to the adapter. I could let callers name the changed positions themselves, but then each of them has to match entries, and a wrong position is easy to produce. A plain notifyDataSetChanged would be correct but redraws everything, which is precisely what I want to avoid.

Two entries count as the same card when their content_id is equal. That is the natural identity here, since content_id is what the card passes on when it is tapped. I read both values into int locals before comparing, just as the click code does, so the comparison is on numbers whatever the getter's declared type is. A null entry only matches another null entry, so a null is never asked for its ID.

For matched entries I compare the fields the card shows: logo, user name, time, title, address and sign-up count. The title is compared in its raw form, because equal raw text decodes to equal text. The count goes through String.valueOf on both sides, which holds whether the getter returns a number or a string. Fields the card does not show are left out, since a difference there gives nothing to redraw.

When something differs, the callback returns the keep-avatar payload if the logo is equal on both sides, and null otherwise. A null payload asks for a full bind. In the payload version of onBindViewHolder I take the short path only when there is at least one payload and every one of them is mine. An empty list or a foreign payload goes to super, which by default calls the two-argument method, so a caller that already notifies with its own payload gets the full bind it gets now.

To have a short path at all, I split the bind after the avatar. The full bind does the avatar and then calls bindDetails, which sets the texts and the click. The short path calls bindDetails alone. That method takes the position and fetches the entry itself, so the null check holds on both routes. The alternative was a payload for the sign-up count only, but then a corrected title or address would still restart the avatar, and the text setters are cheap enough to run as a group.

The click listener needs a thought, because it captures the entry object. On the short path it is set again with the new entry. On a card that compares as unchanged it is not set again and keeps the older object, but that object has the same content_id by definition of the match, so the tap still opens the same details. The final modifier and the comment explaining it move to bindDetails, since the avatar part has no listener and no longer needs either.

List ownership is where this could go wrong. The constructor keeps the caller's own list, and somebody may rely on changing that list and notifying, so I leave that alone. setDatas keeps a copy instead, so a caller that later clears or refills its list cannot disturb the old side of the next comparison. If the list passed in is the very one the constructor stored, there is no earlier state to compare with, and setDatas falls back to notifyDataSetChanged.

Two limits remain. If the caller changes an entry object in place and passes it again inside another list, both sides hold the same object and no difference can be found. If it changes the constructor's list without notifying and then passes a different one, the old side no longer matches what RecyclerView has laid out. I state in the comment on setDatas that refreshed entries must be new objects; the second case is already a breach of how RecyclerView expects lists to be handled. A null list stays legal and counts as empty, in line with getItemCount.

Take a list with one entry, content_id 57, logo address A and 3 sign-ups, and a refresh that differs only in having 4. Under the present lines the newer list can only arrive through a new adapter, and the card is bound from the start, beginning with getLogo. Under the new lines the IDs match at 57, the counts "3" and "4" differ, the logos are equal, and the payload is the keep-avatar one. Only bindDetails runs, so the count text becomes the one for 4 and the avatar view is not touched.

Now take the entries 57 and 58 and a refresh holding 60, 57 and 58, with the last two unchanged. Today that again means a fresh adapter or a redraw of everything. With setDatas the comparison finds one insertion at position 0, so 60 gets a full bind when it comes on screen, while 57 and 58 move down without being bound again. If 57 also had a new logo address, its payload would be null and it would go through the full bind, which is right because its picture really has changed.

A test should record the notifications through a registered data observer. I would pin down that a count-only change gives one item change with a payload, that a logo change gives one with a null payload, that an equal list gives none, and that passing the constructor's list again gives a full refresh. Null as old or new list should produce plain insertions or removals. It is also worth checking that emptying the passed list after setDatas leaves getItemCount as it was. The comparison runs on the calling thread, which should be fine for the handful of cards a home section probably holds.

@@ -3,23 +3,27 @@
  * title, address and sign-up count. onBindViewHolder reads each field from the entry at its
  * position. It also sets a click on the whole card that opens CompanionDetailsActivity, passing
  * the entry's content_id as the "kc_id" extra. Repeat taps are filtered through
- * ButtonUtils.isFastDoubleClick, keyed by the clicked view's ID.
+ * ButtonUtils.isFastDoubleClick, keyed by the clicked view's ID. setDatas swaps in a refreshed
+ * list and rebinds only the cards whose shown content differs.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sym.com.cn.businesscat.R;
@@ -32,9 +36,15 @@
 
 public class HomeCompanionInvestigateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for an entry whose avatar address is unchanged, so only the rest is rebound.
+     */
+    private static final Object PAYLOAD_KEEP_AVATAR = new Object();
+
     private Context mContext;
     /**
-     * Read by position; a null list is treated as empty by getItemCount.
+     * Read by position; a null list is treated as empty by getItemCount. The constructor keeps the
+     * caller's list, setDatas keeps a copy.
      */
     private List<HomeUgcBean.UgcDataBean.UgcDataEntity> mDatas;
 
@@ -43,6 +53,21 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Shows a refreshed list, notifying only the differences. Changed entries must be new objects,
+     * because an entry edited in place cannot be told apart from itself. Null counts as empty.
+     */
+    public void setDatas(List<HomeUgcBean.UgcDataBean.UgcDataEntity> newDatas) {
+        List<HomeUgcBean.UgcDataBean.UgcDataEntity> oldDatas = mDatas;
+        mDatas = newDatas != null ? new ArrayList<>(newDatas) : null;
+        // The same list again leaves no earlier state to compare with.
+        if (newDatas == oldDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new EntryDiffCallback(oldDatas, mDatas)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_companion_investigate_home_frag, parent, false);
@@ -53,9 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        // Final so the click listener can read this entry's content_id. A null entry skips binding
-        // and leaves the recycled holder's previous content in place.
-        final HomeUgcBean.UgcDataBean.UgcDataEntity bean = mDatas.get(position);
+        // A null entry skips binding and leaves the recycled holder's previous content in place.
+        HomeUgcBean.UgcDataBean.UgcDataEntity bean = mDatas.get(position);
         if (bean != null) {
             //头像
             String picUrl = bean.getLogo();
@@ -75,6 +99,17 @@
                 e.printStackTrace();
             }
 
+            bindDetails(itemViewHolder, position);
+        }
+    }
+
+    /**
+     * Sets the texts and the click of a card; the avatar is not touched.
+     */
+    private void bindDetails(ItemViewHolder itemViewHolder, int position) {
+        // Final so the click listener can read this entry's content_id.
+        final HomeUgcBean.UgcDataBean.UgcDataEntity bean = mDatas.get(position);
+        if (bean != null) {
             //昵称
             String nickname = bean.getUser_name();
             MyTextViewUtils.setCommonText(itemViewHolder.tvNickname, nickname, "");
@@ -119,6 +154,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, gets the full bind.
+        boolean keepAvatar = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepAvatar = keepAvatar && payload == PAYLOAD_KEEP_AVATAR;
+        }
+        if (keepAvatar) {
+            bindDetails((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Both a null and an empty list give 0.
         return mDatas != null && mDatas.size() > 0 ? mDatas.size() : 0;
@@ -150,4 +199,63 @@
             tvSignUp=itemView.findViewById(R.id.tv_sign_up_companion_investigate_item_home_frag);
         }
     }
+
+    /**
+     * Matches entries by content_id and compares the fields that the card shows.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<HomeUgcBean.UgcDataBean.UgcDataEntity> oldDatas;
+        private final List<HomeUgcBean.UgcDataBean.UgcDataEntity> newDatas;
+
+        EntryDiffCallback(List<HomeUgcBean.UgcDataBean.UgcDataEntity> oldDatas, List<HomeUgcBean.UgcDataBean.UgcDataEntity> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas != null ? oldDatas.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas != null ? newDatas.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeUgcBean.UgcDataBean.UgcDataEntity oldBean = oldDatas.get(oldPosition);
+            HomeUgcBean.UgcDataBean.UgcDataEntity newBean = newDatas.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            int oldId = oldBean.getContent_id();
+            int newId = newBean.getContent_id();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeUgcBean.UgcDataBean.UgcDataEntity oldBean = oldDatas.get(oldPosition);
+            HomeUgcBean.UgcDataBean.UgcDataEntity newBean = newDatas.get(newPosition);
+            // Also covers a matched pair of null entries.
+            if (oldBean == newBean) {
+                return true;
+            }
+            return TextUtils.equals(oldBean.getLogo(), newBean.getLogo())
+                    && TextUtils.equals(oldBean.getUser_name(), newBean.getUser_name())
+                    && TextUtils.equals(oldBean.getTime(), newBean.getTime())
+                    && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                    && TextUtils.equals(oldBean.getAddress(), newBean.getAddress())
+                    && String.valueOf(oldBean.getBm_num()).equals(String.valueOf(newBean.getBm_num()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for matched entries that differ, so neither is null here.
+            String oldLogo = oldDatas.get(oldPosition).getLogo();
+            String newLogo = newDatas.get(newPosition).getLogo();
+            return TextUtils.equals(oldLogo, newLogo) ? PAYLOAD_KEEP_AVATAR : null;
+        }
+    }
 }
